On the login screen, the invalid-number marking does not follow the latest press of the submit button. If a user corrects the number and submits again quickly, the coloured input and the error text stay up while login is already starting, so the screen contradicts what it is doing. If a user submits a wrong number several times in a row, the reset started by an earlier press can remove the marking too soon. An accepted number should clear the marking at once, and each rejected one should keep it up for its full time.

When the country picker rejects the number, the present code animates phoneInput, sets its backgroundTintList to the theme colour, makes errorText visible and launches LoginErrorResetJob in the activity's lifecycleScope. The Job that launch returns is thrown away. From then on, the click listener has no way to influence when the marking goes away, and the only thing that ends it is the launched block, which probably waits a moment and then restores the two views.

That causes two visible faults. First, the branch for a valid number goes straight to saving the phone history and never touches the input tint or errorText, so a marking from the previous press survives into a successful submission. Second, every rejected press launches another reset without regard to one that is still waiting. The oldest reset then finishes first and takes down a marking that a newer press has just renewed.

Both faults come from the same gap, so I want the listener to remember the pending reset. The next button gets a single LoginClickListener with action 2, and that instance stays attached to the button, so private fields on it are enough to carry state from one press to the next. I keep the Job there, together with the input tint and the errorText visibility as they were before the marking. The constructor does not change, so the existing ways of creating the listener still compile.

The simplest alternative would be to set errorText to a fixed hidden value and the tint to null in the valid branch. I do not like that, because it guesses at the layout: the text may be INVISIBLE rather than GONE to keep its space, and the input may have a tint of its own. Recording the actual values avoids both guesses. Another option is to change how LoginErrorResetJob itself works, but it only knows about its own run, whereas the problem is what happens between two presses.

The moment of recording matters. If I read the tint on every rejected press, a second press during the marking would store the error colour as the normal one, and clearing would then put the error colour back. So I record only when no reset is active. When one is active, the views are already marked, the stored values are still right, and I only cancel the old job before launching its successor. For the same reason, clearing does nothing unless a reset is still active: once the job has finished, it has already done its work, and I should not overwrite whatever the views show by then.

Take an input the picker rejects, say "555", submitted twice while the first reset is still waiting. Under the present lines two resets are pending after the second press, and the first one removes the marking early. Under the new lines the first is cancelled, one remains, and its wait starts at the second press. Now take "555" followed quickly by a number the picker accepts, on an input whose tint was null and an errorText that was INVISIBLE. Today errorText is still VISIBLE and the input still coloured when login begins. With the change the job is cancelled, the tint is null again and errorText is INVISIBLE before the history is even written.

Clearing comes first in the valid branch on purpose. If login reports a problem of its own through the same text, clearing afterwards could wipe that message. Clicks and lifecycleScope both run on the main thread, so the fields need no synchronisation. Cancelling should stop a reset that is suspended in a delay; I should still check that LoginErrorResetJob waits in a cancellable way, since a block that ignores cancellation would go on to reset the views anyway.

A test should pin down three sequences: rejected then accepted restores the earlier tint and visibility immediately; rejected twice leaves one active reset and keeps the marking until that one ends; and rejected twice then accepted restores the original tint, not the error colour. The animation, the colour and the error text of a single rejected press stay as they are. The summary comment at the top also needs to mention the clearing, since it describes what each outcome of a submit does.

@@ -2,8 +2,9 @@
  * Handles clicks on the login screen, with the integer action choosing the behaviour: 0 goes back,
  * 1 opens the privacy-deletion page in an external viewer, and any other value submits the phone
  * number. On submit, the country picker checks the number. An invalid number marks the input and
- * shows the error text. A valid one is added to a small phone history in shared preferences, and
- * then the view model's login is called.
+ * shows the error text until a timed reset, which each further invalid submit restarts. A valid one
+ * clears a marking that is still shown and is added to a small phone history in shared preferences,
+ * and then the view model's login is called.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import chat.pechpech.App
 import chat.pechpech.view.LoginActivity
 import java.util.HashSet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import media.MediaUtils
 import app.util.ContextHolder
@@ -25,6 +27,46 @@
     val activity: LoginActivity,
     val action: Int
 ) : View.OnClickListener {
+    // The latest reset of the invalid-number marking. The marking is shown while it is active.
+    private var errorResetJob: Job? = null
+
+    // How the input and the error text looked before the marking.
+    private var unmarkedInputTint: ColorStateList? = null
+    private var unmarkedErrorVisibility = View.GONE
+
+    private fun showNumberError() {
+        val binding = activity.viewBinding
+
+        if (errorResetJob?.isActive == true) {
+            // Still marked, so the stored look stays valid and only the reset starts over.
+            errorResetJob?.cancel()
+        } else {
+            unmarkedInputTint = binding.phoneInput.backgroundTintList
+            unmarkedErrorVisibility = binding.errorText.visibility
+        }
+
+        MediaUtils.animateViewClick(binding.phoneInput)
+
+        binding.phoneInput.backgroundTintList = ColorStateList.valueOf(
+            MediaUtils.resolveThemeColor(activity, 2130969022)
+        )
+
+        binding.errorText.visibility = View.VISIBLE
+
+        // Runs LoginErrorResetJob in the activity's lifecycleScope, which cancels
+        // it when the activity's lifecycle is destroyed.
+        errorResetJob = activity.lifecycleScope.launch(block = LoginErrorResetJob(activity, null))
+    }
+
+    private fun clearNumberError() {
+        // Without an active reset there is no marking left to remove.
+        if (errorResetJob?.isActive != true) return
+
+        errorResetJob?.cancel()
+        activity.viewBinding.phoneInput.backgroundTintList = unmarkedInputTint
+        activity.viewBinding.errorText.visibility = unmarkedErrorVisibility
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -51,18 +93,10 @@
                     val phoneInput = viewBinding.phoneInput
 
                     if (!countryPicker.isValidFullNumber()) {
-                        MediaUtils.animateViewClick(viewBinding.phoneInput)
+                        showNumberError()
+                    } else {
+                        clearNumberError()
 
-                        viewBinding.phoneInput.backgroundTintList = ColorStateList.valueOf(
-                            MediaUtils.resolveThemeColor(activity, 2130969022)
-                        )
-
-                        viewBinding.errorText.visibility = View.VISIBLE
-
-                        // Runs LoginErrorResetJob in the activity's lifecycleScope, which cancels
-                        // it when the activity's lifecycle is destroyed.
-                        lifecycleScope.launch(block = LoginErrorResetJob(this@with, null))
-                    } else {
                         // Сохраняем номер телефона в историю
                         val phoneNumberRaw = phoneInput.text.toString().replace(Regex("[^\\d]"), "")
                         // The set returned by getStringSet must not be modified, so it is copied
